On the word review screen, a user can tick several words for batch removal. If Android recreates the screen at that point, for example after a rotation or after reclaiming memory in the background, the screen returns as the normal list and every tick is gone. The user then has to enter removal mode again and find the same words. Removal mode and the ticked words should survive recreation. The remove button should show the matching count, and words that are no longer in the article's list should be dropped from the selection.

The removal selection lives only in memory, in two plain members of the activity, the `deleteMode` flag and the `toDeleteStringIds` set, and in the `selectable` and `selected` flags of the adapter's items. The flag starts as false and the set starts empty in every new instance. `onCreate` receives `savedInstanceState`, but nothing takes the selection from it, and nothing writes the selection out. A recreated screen therefore always opens as the normal list, whatever the user had ticked.

The ids are the right thing to save. They are short strings, they identify words independently of list position, and the remove count follows from them. One saved value can also carry the mode: a list, even an empty one, means the screen was in delete mode, and an absent key means the normal list. That avoids a separate boolean that could contradict the ids. Saving whole items would be heavier and would risk showing stale word data next to a freshly loaded list.

The harder question is when to apply the saved ids. Doing it in `onCreate` is tempting, but the items do not exist there yet, so there is nothing to mark as selected. It would also put the screen into delete mode before anyone knows whether the load succeeds. I prefer to keep the ids in a pending field and apply them in `onSuccess`, after the header is updated and the spinner has stopped. If the first load fails, the pending ids stay untouched, and a later successful load can still use them.

Order matters inside the restore step as well. Switching the mode resets the items and clears `toDeleteStringIds`, so the switch has to come first and the ids can only be added after it. The step then walks the adapter's current list, marks each item whose id was saved, and adds that id to the set. Because it walks the list and not the saved ids, a word that has since disappeared never enters the set, so the count matches what is on screen. If the loaded list is empty, the step returns without entering delete mode, since there is nothing to remove.

Suppose the user ticks words with ids a1 and b2 and then rotates the device. At present the new instance has `deleteMode` false and an empty set, so both ticks are lost. With the new behaviour the saved list holds a1 and b2. Once the words load, both items are selected, the set contains both ids, and the button reads 移出(2). If b2 is missing from the new list, only a1 is selected and the button reads 移出(1).

A second recreation can happen before the first load finishes. At that moment `deleteMode` is still false in the new instance, so saving only the live set would lose the selection after all. `onSaveInstanceState` therefore writes the live set in delete mode and the pending ids otherwise. The pending field is cleared as soon as it is consumed, so a later refresh does not bring back a selection the user has already cancelled.

The restore step reports no batch-removal click to `TrackHelper`, because the user has not tapped anything. The comment at the top that lists who shares the delete state also needs the two new participants. The intent extras are unaffected, so callers keep launching the screen as they do today.

A test should recreate the activity with two words ticked and check the mode, the selected items and the count. Further cases should cover delete mode with nothing ticked, which should come back with a count of 0, and a saved id that is missing from the reloaded list. A last case should recreate the screen twice before any data arrives, because that is the only one that exercises the pending branch when saving.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras, wires the audio player, adapter and buttons, and calls
  * fetchData, which loads the word list plus root and level lookups and hands the merged result to
  * the adapter through convertToItems. Delete mode and the selected id set are shared by
- * setDeleteMode, resetItemStates, the adapter callbacks and handleDeleteWords. updateHeader must
+ * setDeleteMode, resetItemStates, the adapter callbacks and handleDeleteWords; they are kept across
+ * recreation by onSaveInstanceState and restoreSelection. updateHeader must
  * run after every change to the list, because it derives the title count and button visibility
  * from the list size and its first item.
  */
@@ -90,6 +91,11 @@
         private const val EXTRAS_GO_REVIEW = "extras_go_review"
 
         /**
+         * Saved-state key for the ticked ids; an absent key means the screen was not in delete mode.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
+        /**
          * Request code used to start the quiz screen; onActivityResult refetches the list only
          * when a result comes back with this code and RESULT_OK.
          */
@@ -133,6 +139,11 @@
     private val toDeleteStringIds by lazy { hashSetOf<String>() }
     private var deleteMode = false
     /**
+     * Ids ticked before the screen was recreated, held until the first successful load; null when
+     * there is no selection to bring back.
+     */
+    private var pendingSelectedIds: List<String>? = null
+    /**
      * Vocabulary id to the word's sound data as JSON, rebuilt on each successful fetch and passed
      * to the quiz screen.
      */
@@ -155,6 +166,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         EventReporter.reportCrash(this)
+        pendingSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
         intent?.let {
             articleId = it.getStringExtra(EXTRAS_ARTICLE_ID)
             reviewPageData = it.getStringExtra(EXTRAS_REVIEW_PAGE_DATA)
@@ -369,6 +381,7 @@
                     val size = data.articleRes?.objects?.size ?: 0
                     updateHeader(size)
                     binding.swipeRefresh.setRefreshing(false)
+                    restoreSelection()
                     TrackHelper.getInstance().trackReviewNewWordsPv(fromBook, articleId, size)
                 }
 
@@ -580,6 +593,33 @@
         toDeleteStringIds.clear()
     }
 
+    /**
+     * Brings back the delete mode and ticks saved before a recreation; ids that are no longer in
+     * the loaded list are dropped.
+     */
+    private fun restoreSelection() {
+        val ids = pendingSelectedIds ?: return
+        pendingSelectedIds = null
+        if (mAdapter.dataList.isEmpty()) return
+        // Switching the mode clears the selected set, so the ids are added only afterwards.
+        setDeleteMode(true)
+        mAdapter.dataList.forEach {
+            if (ids.contains(it.id)) {
+                it.selected = true
+                toDeleteStringIds.add(it.id)
+            }
+        }
+        bottomBinding.tvRemove.text = "移出(${toDeleteStringIds.size})"
+        mAdapter.notifyItemRangeChanged(0, mAdapter.dataList.size, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the first load are saved again, so a second recreation keeps them.
+        val ids = if (deleteMode) toDeleteStringIds.toList() else pendingSelectedIds
+        ids?.let { outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it)) }
+    }
+
     private fun setResultOk() {
         setResult(Activity.RESULT_OK, resultIntent)
     }
